The viewer's logger always writes every message and always runs the String.format step, whatever the level. There is no way to quiet verbose and debug output, for example in a release build or while chasing a single problem at a higher level. Callers such as the download queue and the pinning code log at verbose for every article, so this noise and the formatting cost are paid on every call. The logger should accept a minimum priority set at runtime, drop lower-level messages before formatting them, and always let wtf messages through.

Right now each of the twelve public logging methods maps straight onto the matching android.util.Log call, using the category's name as the tag. Before that it calls the private format helper, which runs String.format whenever arguments are present. Nothing is ever filtered. A verbose call such as the one that queues a download ("Queueing download %s") or the one that reports each pinned article builds its full message on every call and hands it to logcat, even when nobody wants that level. Callers cannot turn this down.

I want a single process-wide threshold, expressed in the priority constants that android.util.Log already defines. That way it means the same thing as logcat's own levels. The default is Log.VERBOSE, so nothing changes for existing code until someone raises it. The threshold lives in a static volatile int. It can be set from any thread, for instance from application start-up or a debug settings screen, and the logging threads see the new value without locking. A setter and a getter expose it. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException, because a value like 0 or 42 would silently mean "everything" or "nothing" and hide a mistake.

Log.isLoggable looks like the obvious alternative, since the platform already offers per-tag levels. It has several drawbacks here. It is driven by system properties that an app cannot set for itself. Its default lets INFO and above through, which would silently drop today's verbose and debug output. On older platform versions it also throws for tags longer than 23 characters, and some category names are probably close to that. A plain field owned by this class avoids all of that and keeps the decision in one obvious place.

The check goes through one small private helper, isEnabled(priority), which compares the priority against the threshold with >=. Each of the v, d, i, w and e methods, in both the plain and the Throwable form, wraps its Log call in that check. The format call sits inside the guarded block, so a dropped message never reaches String.format. I leave the wtf methods untouched on purpose. They describe conditions that should never happen, and a filter must not hide them. Because the highest threshold the setter accepts is Log.ASSERT, "wtf is always written" is also consistent with the numbers.

Example: with the default, DpsLog.v(DpsLogCategory.PINNING, "Clearing pin state on Collection %s", _collectionId) behaves exactly as today. VERBOSE (2) is >= VERBOSE (2), so the message is formatted and logged. After setMinimumPriority(Log.INFO), the same call compares 2 against 4 and returns without formatting or logging. DpsLog.w(DpsLogCategory.OPERATION, throwable, "%s failed", this) compares 5 against 4 and is still written with its stack trace. After setMinimumPriority(Log.ASSERT) only wtf output remains.

One edge case is worth stating plainly. Java evaluates the arguments before the method body runs, so the check cannot skip work done while building them. The push registration debug line passes _registrar.register() as an argument, and that call still happens when debug is filtered, exactly as it does today. What the filter saves is the formatting and the write, not the caller's own expressions. This is the right behaviour anyway, since silencing a log line must never change side effects. DpsLog.getName is also unaffected and still builds its string when called.

The class comment currently says every method writes through android.util.Log. That stops being true, so I update it to mention the threshold and the wtf exception. The setter's own Javadoc states the accepted range, the default, and that dropped messages are never formatted. No existing call needs to change. All the signatures stay the same and the default threshold reproduces the current output.

A test should pin down several things. At the default, every level is still delegated. With the threshold at Log.WARN, v, d and i are dropped and w and e pass, in both overloads. The format helper is not reached for a dropped message, which can be shown by passing a malformed pattern with arguments and expecting no exception. wtf passes even at Log.ASSERT. The setter throws for Log.VERBOSE - 1 and Log.ASSERT + 1, and the getter reports what was set. The test should restore the default afterwards, because the threshold is static.

@@ -4,50 +4,89 @@
 
 /**
  * Logging for the viewer. Every method writes through {@link android.util.Log} with the category's
- * name as tag. The message is a {@link String#format} pattern when arguments follow it.
+ * name as tag, unless its priority is below the minimum priority; {@code wtf} messages are always written.
+ * The message is a {@link String#format} pattern when arguments follow it.
  */
 public final class DpsLog {
+    private static volatile int _minimumPriority = Log.VERBOSE;
+
     private DpsLog() {
     }
 
+    /**
+     * Sets the lowest priority that is written, one of the {@link Log} constants from {@link Log#VERBOSE}
+     * to {@link Log#ASSERT}. Messages below it are dropped before they are formatted. {@code wtf} messages
+     * are always written. The default is {@link Log#VERBOSE}, so nothing is dropped.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        }
+        _minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return _minimumPriority;
+    }
+
     public static void v(DpsLogCategory category, String format, Object... args) {
-        Log.v(category.name(), format(format, args));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(category.name(), format(format, args));
+        }
     }
 
     public static void v(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.v(category.name(), format(format, args), throwable);
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(category.name(), format(format, args), throwable);
+        }
     }
 
     public static void d(DpsLogCategory category, String format, Object... args) {
-        Log.d(category.name(), format(format, args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(category.name(), format(format, args));
+        }
     }
 
     public static void d(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.d(category.name(), format(format, args), throwable);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(category.name(), format(format, args), throwable);
+        }
     }
 
     public static void i(DpsLogCategory category, String format, Object... args) {
-        Log.i(category.name(), format(format, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(category.name(), format(format, args));
+        }
     }
 
     public static void i(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.i(category.name(), format(format, args), throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(category.name(), format(format, args), throwable);
+        }
     }
 
     public static void w(DpsLogCategory category, String format, Object... args) {
-        Log.w(category.name(), format(format, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(category.name(), format(format, args));
+        }
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.w(category.name(), format(format, args), throwable);
+        if (isEnabled(Log.WARN)) {
+            Log.w(category.name(), format(format, args), throwable);
+        }
     }
 
     public static void e(DpsLogCategory category, String format, Object... args) {
-        Log.e(category.name(), format(format, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(category.name(), format(format, args));
+        }
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args) {
-        Log.e(category.name(), format(format, args), throwable);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(category.name(), format(format, args), throwable);
+        }
     }
 
     public static void wtf(DpsLogCategory category, String format, Object... args) {
@@ -65,6 +104,10 @@
         return object == null ? "null" : object.getClass().getSimpleName() + " " + object;
     }
 
+    private static boolean isEnabled(int priority) {
+        return priority >= _minimumPriority;
+    }
+
     private static String format(String format, Object... args) {
         // Without arguments the message is taken as it is, so a '%' in it needs no escaping.
         return args == null || args.length == 0 ? format : String.format(format, args);
